Every news page is filled from the same hard-coded asset, content_Standard.html, so a screen that needs a different layout (video or audio articles, say) cannot use its own HTML template without copying this class. Callers should be able to name which asset template is loaded. Existing calls that pass only a Context must keep loading the standard template exactly as today.

Today getInstance(Context) creates the shared instance once, then on every call reads the template into the static newsTemplateHtml through loadNewsTemplate(context). That method opens the literal asset name "content_Standard.html", joins the lines, and hands the text back. The asset name is fixed inside the reader, so the single layout is baked into the class. replaceLabel only works on whatever newsTemplateHtml holds. That means the one real limit on which pages this manager can build is the file name passed to am.open.

Since getInstance already re-reads the asset on every call, the natural place for the choice is there. I want a second getInstance that also takes the asset file name. The existing getInstance(Context) becomes a one-line delegate that passes a private default constant holding "content_Standard.html". loadNewsTemplate gains a templateName parameter and opens that instead of the literal. I prefer this to a setter on the instance because the template text is static state refreshed by getInstance anyway. A setter would add a second step callers could forget, and the next plain getInstance would silently reload the standard file. I also leave replaceLabel alone. It stays template-agnostic and works on whatever was loaded last, as its comment already says.

On edge cases, a null or empty name falls back to the default through TextUtils.isEmpty, which the file already uses. That way nobody can end up calling am.open with nothing. A name that does not exist in assets goes through the existing catch. The error is printed and an empty string is returned, so newsTemplateHtml becomes "" and replaceLabel returns "". That matches how a missing standard asset behaves now, and I keep the failure comment as it is because it stays true. The template text is still static and shared. Loading another template through getInstance replaces it for every caller, just as each plain getInstance call already refreshes it. The existing comment about the re-read still applies unchanged, so I keep it on the method that now does the work.

For examples, getInstance(ctx) now calls getInstance(ctx, "content_Standard.html"), which opens the same asset as before, so newsTemplateHtml and every replaceLabel result come out identical. The existing test that builds a page from the application context with title "标题<1>" gets the same string it gets today. getInstance(ctx, "") or getInstance(ctx, null) also opens content_Standard.html, where today there is no such call at all. A name of another asset loads that file's joined lines instead.

A test should pin down that the one-argument form and the two-argument form with null give the same replaceLabel output. It should also pin down that an unknown asset name leaves newsTemplateHtml empty rather than throwing. If the test resources carry a second small template, the named overload should produce that template's markers filled in. The constant stays private, and no existing public name or signature changes.

@@ -69,14 +69,30 @@
      * @return
      */
     public static NewsTemplateManager getInstance(Context mContext) {
+        return getInstance(mContext, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * @Description:TODO(# 获取其对象，并按给定文件名重新读取assets中的新闻模板。)
+     * @param mContext
+     * @param templateName assets 中的模板文件名，为空时使用默认模板
+     * @return
+     */
+    public static NewsTemplateManager getInstance(Context mContext, String templateName) {
         // The instance is made only once, but the asset is read again on each call, so every call
         // costs a file read and replaces the template text for all callers.
         if (newsTemplateManager == null) {
             newsTemplateManager = new NewsTemplateManager();
         }
-        newsTemplateHtml = loadNewsTemplate(mContext);
+        newsTemplateHtml = loadNewsTemplate(mContext,
+                TextUtils.isEmpty(templateName) ? DEFAULT_TEMPLATE : templateName);
         return newsTemplateManager;
     }
+
+    /**
+     * Asset read by getInstance when no template name, or an empty one, is given.
+     */
+    private static final String DEFAULT_TEMPLATE = "content_Standard.html";
 
     /**
      * 读取后的新闻模板内容
@@ -86,14 +102,15 @@
     /**
      * @Description:TODO(# 将新闻模板读取成String类型，以便直接赋值给页面上的Webview显示)
      * @param context
-     * @return
-     */
-    private static String loadNewsTemplate(Context context) {
+     * @param templateName assets 中的模板文件名
+     * @return
+     */
+    private static String loadNewsTemplate(Context context, String templateName) {
         // readLine strips line terminators, so the lines are appended with no separator and the
         // whole file ends up as a single line.
         StringBuilder html = new StringBuilder("");
         AssetManager am = context.getAssets();
-        try (InputStream inputStream = am.open("content_Standard.html")) {
+        try (InputStream inputStream = am.open(templateName)) {
             if (inputStream != null) {
                 BufferedReader bufReader = new BufferedReader(
                         new InputStreamReader(inputStream));
